The profile picker redoes far more composition work than it needs to. Title, spinner, cards, add tile and button all sit in one recomposition unit, so any change to the managing flag, the loading flag or the profile list runs the whole screen body again, including parts that do not depend on what changed. On TV hardware this work lands exactly when the user is moving between tiles. Limit each state change to the parts that actually draw from it. What appears on screen, in which order and under which conditions, must stay as it is.

The screen is one composable, the `invoke` operator, and everything it draws hangs off a single `Column`. The title reads `isManaging.value` to choose its text, the branch below reads `isLoading.value`, the loop reads `profiles.value`, and the condition for the add tile reads both the list and the managing flag. The header comment says outright that a change to any of the three recomposes this content, and that is the weakness I want to address.

The cause is where Compose records a state read. A read belongs to the nearest restartable composable around it, and `Column` and `Row` are inline, so their content lambdas do not form restart scopes of their own. Every one of those `.value` reads therefore counts against `invoke`. However deeply a read is nested in the layout, a write to that state restarts the function from the top.

Take a loaded screen with three profiles where one of them gets a new name, so `profiles` receives a new list. Under the present lines `invoke` runs again: the title text is chosen again although `isManaging` has not moved, the loading branch is evaluated again, all three cards are walked, the add tile is checked, and the button call is prepared again. Only the one card has anything new to show. Some callees may well skip when their arguments are equal, but the work of getting to them is done regardless.

The remedy is to give each part that has its own dependencies its own non-inline composable and to move the read into it. `invoke` keeps the `Column` and calls `ScreenTitle` and `PickerBody`, reading no state itself. `PickerBody` reads the loading flag, `ProfileRow` reads the list, `ProfileTile` draws one card, `AddTile` decides about the extra tile, and `ManageButton` draws the button. In the renaming example the new list now restarts `ProfileRow`, which calls three tiles, and the add tile check; the title, the loading branch and the button are not touched.

The managing toggle behaves differently, and I do not want to oversell it. Title, cards and button all change their look with that flag, so they have to run again whatever the structure is. What goes away is the frame around them: `ProfileRow` does not read `isManaging`, so neither the list walk nor the row is repeated, and each tile restarts by itself. With five profiles `AddTile` stays out of it as well. Its condition is `profiles.value.size < 5 && !isManaging.value`, and with a size of 5 the first half is false, so the flag is never read there and a toggle does not invalidate it. With four profiles the flag is read, and the tile correctly disappears and comes back.

There is one thing about the nesting that I have to respect. The gap of 60.dp and the button sit inside the `else` branch, after the row, and not after the whole `if`. While loading, the screen shows the title and the spinner and no button. Pulling the button up next to the title in `invoke` would look tidy, but it would put a button under the spinner that is not there today. So `PickerBody` calls `ProfileRow`, then the `Spacer`, then `ManageButton`, all in the `else` branch, and its comment states that the button comes with the profiles.

I considered `derivedStateOf` for the add tile condition. It would spare `AddTile` a run when the list changes but stays under five, as in the renaming case. The gain is one size comparison and a call whose click handler is already remembered, and the price is another remembered object plus a question about its keys. Once the read lives in a small function of its own, the plain condition is cheap enough, and it reads exactly as it does now.

Wrapping each card in `key(profile)` is the other obvious idea. I leave it out because a renamed profile would then count as a different key, so its card would be disposed and built anew, and on a TV screen that probably costs the card its focus. A stable identifier would be the right key, but choosing one means settling what identifies a `ProfileItem`, and that is a separate decision. The loop therefore stays positional, and `remember(profile)` in the tile still rebuilds the click action only when the profile at that position changes.

Whether an unchanged tile is skipped when the list is replaced depends on how the compiler judges `ProfileItem`. If it is stable, or if strong skipping is on, equal or identical profiles probably let their tiles skip. If not, the tiles run as they do today, so the worst case is no worse than the present one. The isolation of the title and the button does not rest on this, because when the list changes nothing above them restarts at all.

For the receivers I make `ProfileTile` and `AddTile` extensions on `RowScope`, and `PickerBody` an extension on `ColumnScope`. These functions emit straight into the parent layout, and `PickerBody` emits several siblings that only make sense in a column, so the signature should say so. It also keeps the calls inside them in the same layout scope as today. No wrapper layout appears, so the `spacedBy(24.dp)` arrangement still sees one child per card and, when the add tile is hidden, no empty child that would produce a stray gap.

The new functions are private, and `invoke` keeps its signature and its `scope` parameter, so callers are not affected. The remembered handler for adding stays inside the condition, and therefore has the same lifetime as before. The header comment would become false, since it describes one unit that recomposes as a whole, so it has to describe the split instead.

A Compose test should first pin what is drawn: title and spinner but no button while loading; five tiles with four profiles; five cards and no add tile with five; and no add tile with four while managing. On top of that, a recomposition count would guard the point of the work: replacing the list must not run the title or the button again, and toggling the managing flag must not run `ProfileRow` again.

@@ -2,15 +2,18 @@
  * Draws the profile picker as a centered column: a title, then either a spinner while isLoading is
  * true or a row of profile cards with an optional add tile, then a button whose colors and label
  * follow isManaging. Every card and the button get an action object built over the shared
- * MutableState flags. Because isManaging, isLoading and profiles are read through .value here, a
- * change to any of them recomposes this content.
+ * MutableState flags. The entry point reads no .value itself: title, body, row, each card, add tile
+ * and button are composables of their own, and each reads only the state it draws from. A change to
+ * isManaging, isLoading or profiles therefore recomposes just the parts that read it.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -50,6 +53,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
+    // Column and Row are inline, so a .value read in this block would restart the whole screen.
+    ScreenTitle()
+    PickerBody()
+    }
+    }
+
+    // Depends on isManaging alone; loading and list changes leave it untouched.
+    @Composable
+    private fun ScreenTitle() {
     Text(
     text = if (isManaging.value) "Gestisci Profili" else "Chi sta guardando?",
     color = AppColors.textPrimary,
@@ -57,16 +69,39 @@
     fontWeight = FontWeight.Bold,
     modifier = Modifier.padding(bottom = 40.dp)
     )
+    }
 
+    // While isLoading is true only the spinner shows; the row, the gap and the button come with the
+    // profiles. The list itself is read in ProfileRow, not here.
+    @Composable
+    private fun ColumnScope.PickerBody() {
     if (isLoading.value)     {
     CircularProgressIndicator(color = AppColors.accent)
     } else {
+    ProfileRow()
+    Spacer(modifier = Modifier.height(60.dp))
+    ManageButton()
+    }
+    }
+
+    // Reads the list but not isManaging, so toggling the mode does not walk the profiles again.
+    @Composable
+    private fun ProfileRow() {
     Row(
     modifier = Modifier,
     horizontalArrangement = Arrangement.spacedBy(24.dp),
     verticalAlignment = Alignment.CenterVertically
     ) {
     profiles.value.forEach { profile ->
+    ProfileTile(profile)
+    }
+    AddTile()
+    }
+    }
+
+    // One card. It reads isManaging for itself, so a toggle restarts the cards and not the row.
+    @Composable
+    private fun RowScope.ProfileTile(profile: ProfileItem) {
     val onCardClick = remember(profile) { ProfileSelectAction(profile, isManaging, editingFlag, pinFlag, deleteFlag, renameFlag, avatarFlag) }
     profileCard(
     title = profile.profile_name,
@@ -77,6 +112,10 @@
         )
         }
 
+    // The size is checked first: with five profiles isManaging is never read here, and a toggle
+    // does not restart this part.
+    @Composable
+    private fun RowScope.AddTile() {
         // At most five profiles; adding is hidden while managing
         if (profiles.value.size < 5 && !isManaging.value) {
         // Remembered without keys; the flag holders it receives are constructor vals and stay the
@@ -94,8 +133,9 @@
         }
         }
 
-    Spacer(modifier = Modifier.height(60.dp))
-
+    // Depends on isManaging alone; a new profile list does not rebuild the button.
+    @Composable
+    private fun ManageButton() {
         // The colors invert while managing: white fill with black content, versus a transparent
         // fill with gray content. The label comes from ProfileButtonLabel, which receives the same
         // isManaging flag.
@@ -109,7 +149,5 @@
                 ) {
                     ProfileButtonLabel(isManaging)
                     }
-                    }
-                    }
-                    }
-                    }
+    }
+}
